The alarm list adapter works, but parts of it are written in a roundabout way that makes it harder to read than it needs to be. The constructor quietly narrows the two callbacks with unchecked casts. The view holder refers to itself through a local alias. The switch handler builds its log line piece by piece and nests all of its logic inside a null check. The adapter should read as ordinary Java, with no unchecked casts or needless indirection. The log text, which events reach the callbacks, and the public constructor must all stay exactly as they are.

The adapter takes two callbacks, one for a row tap and one for a change to the launch switch. Both constructor parameters are typed `Function1<? super TalreVexAlarm, Unit>`. The fields that hold them, however, are declared as `Function1<TalreVexAlarm, Unit>`. To bridge the gap, the constructor casts each parameter, and a comment explains why the cast is harmless. The cast is unchecked, so the compiler will warn about it. The comment only exists to excuse the cast. Neither is needed.

The cause is that the field types are narrower than the parameter types. A field of type `Function1<? super TalreVexAlarm, Unit>` can hold both parameters directly. Calling `invoke` on it with a `TalreVexAlarm` compiles, because the parameter's lower bound is exactly the type being passed. So the clean fix is to declare the two fields with the same wildcard type the constructor already accepts. The constructor then assigns them directly, with no cast, and the comment about casts goes away because it would no longer describe anything. The fields are private, so no other code depends on their declared types. The constructor's signature does not change, so the Kotlin lambdas passed in by the fragment still fit as they do today.

I could instead narrow the constructor parameters to `Function1<TalreVexAlarm, Unit>`. That would remove the cast from the other direction. But it would tighten a public signature for no gain. The wildcard on the parameter is the correct, more permissive type, so the fields should follow it rather than the reverse.

Inside the view holder, `bind` and `onCheckedChanged` both copy `this` into a local named `alarmViewHolder` and then go through that local. It adds nothing. In `bind` I can write `this.alarm = alarm` to separate the field from the parameter, and reach `binding` directly. In the switch handler, `getAdapterPosition()` can be called without a qualifier. The comment about the `3` variable id stays next to the `setVariable` call, because that call does not change.

The switch handler has two more awkward spots. First, its entire body sits inside `if (talreVexAlarm != null)`. The interesting logic ends up one level deeper than it needs to be. An early return when no alarm is bound makes the method read top to bottom. Second, the log message is assembled with a `StringBuilder` and six separate `append` calls. A single concatenated string, passed to `Log.i` with the same tag, says the same thing in two lines, and the structure of the message is visible at a glance.

I have to make sure the concatenation produces exactly the same text. `StringBuilder.append(Object)` writes "null" for a null reference, and string concatenation does the same. A stored `isLaunch()` of null therefore still logs "currentLaunchStatus = null". An `int` position and a `boolean` convert the same way in both forms. The message keeps its pieces in their present order: "position[", the position, "]:currentLaunchStatus = ", the stored value, ", uiLaunchStatus = ", and the switch state.

The comparison currently uses `Intrinsics.areEqual(launch, isChecked)`. This boxes `isChecked` and calls `equals` on the `Boolean`. The condition is `launch == null || ...`, so by the time the second operand is evaluated, `launch` is known to be non-null. Because of that, `launch.booleanValue() == isChecked` is equivalent and plainer. Short-circuit evaluation guarantees `booleanValue()` never runs on null. I prefer to write the unboxing out explicitly rather than rely on `launch == isChecked`, because a reader might mistake that for a reference comparison.

`onClick` has the same nested null check as the switch handler. For consistency it gets the same early-return shape. Both handlers keep reading the `alarm` field into a local once and then using only the local. That preserves today's behaviour of acting on whichever alarm was bound when the event arrived. I name the local `boundAlarm` so it says what it holds.

As a worked example, take a row at adapter position 2 whose bound alarm has `isLaunch()` true, and suppose the user turns the switch off. Today the handler logs "position[2]:currentLaunchStatus = true, uiLaunchStatus = false". It then finds that `areEqual(true, false)` is false, logs the warning, and invokes `changeLaunchListener` with the alarm. After the change, the same line is logged and `booleanValue()` gives true. Since true differs from false, the same warning and callback follow.

Now take an alarm whose `isLaunch()` is null, with the switch turned on. Both today and after the change, the log reads "currentLaunchStatus = null, uiLaunchStatus = true" and the method returns without calling the listener. The one remaining case is when the switch is set to the stored value, for instance during data binding. With stored false and `isChecked` false, both versions log the line and return early.

Several comments must stay accurate. The comment that explains the early-return rule in the switch handler still holds, and I keep it. The note that `getAdapterPosition()` may be `RecyclerView.NO_POSITION` and is only logged also still holds. The field comment saying the alarm is null until the first bind, and that events before then are ignored, remains true because both handlers still return on null. The only comment that becomes false is the one justifying the casts, and it goes together with them. I am not touching `setAlarms`, `onBindViewHolder`, `onCreateViewHolder`, the `Companion`, or any `Intrinsics` parameter check. Their behaviour and their exception messages stay exactly as they are.

A test should confirm that nothing observable moved. With a holder bound to an alarm whose launch flag is true, toggling the switch to false should log the expected line once and invoke the change callback once with that alarm. Toggling it to true should log the line and invoke nothing. With a null launch flag, nothing should be invoked. A click on an unbound holder should do nothing, and a click after binding should pass the bound alarm to the click callback. Constructing the adapter from Kotlin lambdas, as the fragment does, should still compile without changes.

@@ -34,8 +34,8 @@
      * not given the new state, so the receiver must work it out, as
      * AlarmListViewModel.toggleLaunch does by negating isLaunch.
      */
-    private final Function1<TalreVexAlarm, Unit> changeLaunchListener;
-    private final Function1<TalreVexAlarm, Unit> clickAlarmListener;
+    private final Function1<? super TalreVexAlarm, Unit> changeLaunchListener;
+    private final Function1<? super TalreVexAlarm, Unit> clickAlarmListener;
     /**
      * Owned by the adapter: setAlarms copies the caller's elements into it, so later changes to
      * the caller's list are not seen until setAlarms runs again.
@@ -52,10 +52,8 @@
 
         Intrinsics.checkNotNullParameter(clickAlarm, "clickAlarm");
         Intrinsics.checkNotNullParameter(changeLaunchStatus, "changeLaunchStatus");
-        // The casts only narrow the accepted argument type, and this adapter only ever passes
-        // TalreVexAlarm values.
-        this.clickAlarmListener = (Function1<TalreVexAlarm, Unit>) clickAlarm;
-        this.changeLaunchListener = (Function1<TalreVexAlarm, Unit>) changeLaunchStatus;
+        this.clickAlarmListener = clickAlarm;
+        this.changeLaunchListener = changeLaunchStatus;
     }
 
     @Override
@@ -114,47 +112,41 @@
 
         public final void bind(TalreVexAlarm alarm) {
             Intrinsics.checkNotNullParameter(alarm, "alarm");
-            AlarmViewHolder alarmViewHolder = this;
-            alarmViewHolder.alarm = alarm;
+            this.alarm = alarm;
             // 3 is the data-binding variable id of the alarm
-            alarmViewHolder.binding.setVariable(3, alarm);
-            alarmViewHolder.binding.executePendingBindings();
+            binding.setVariable(3, alarm);
+            binding.executePendingBindings();
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            TalreVexAlarm talreVexAlarm = alarm;
-            if (talreVexAlarm != null) {
-                // isChecked is the switch's new state and launch is the stored value. For example,
-                // stored true with the switch turned off gives false; the two differ, so the edit
-                // callback runs. A null launch, or a change that only mirrors the stored value,
-                // returns early without calling it.
-                Boolean launch = talreVexAlarm.isLaunch();
-                StringBuilder sb = new StringBuilder();
-                sb.append("position[");
-                AlarmViewHolder alarmViewHolder = this;
-                // May be RecyclerView.NO_POSITION (-1) if the holder is not currently laid out; it
-                // is only logged.
-                sb.append(alarmViewHolder.getAdapterPosition());
-                sb.append("]:currentLaunchStatus = ");
-                sb.append(launch);
-                sb.append(", uiLaunchStatus = ");
-                sb.append(isChecked);
-                Log.i("AlarmListAdapter", sb.toString());
-                if (launch == null || Intrinsics.areEqual(launch, isChecked)) {
-                    return;
-                }
-                Log.w("AlarmListAdapter", "call edit api!!!!!");
-                changeLaunchListener.invoke(talreVexAlarm);
+            TalreVexAlarm boundAlarm = alarm;
+            if (boundAlarm == null) {
+                return;
             }
+            // isChecked is the switch's new state and launch is the stored value. For example,
+            // stored true with the switch turned off gives false; the two differ, so the edit
+            // callback runs. A null launch, or a change that only mirrors the stored value,
+            // returns early without calling it.
+            Boolean launch = boundAlarm.isLaunch();
+            // The position may be RecyclerView.NO_POSITION (-1) if the holder is not currently
+            // laid out; it is only logged.
+            Log.i("AlarmListAdapter", "position[" + getAdapterPosition() + "]:currentLaunchStatus = " + launch
+                    + ", uiLaunchStatus = " + isChecked);
+            if (launch == null || launch.booleanValue() == isChecked) {
+                return;
+            }
+            Log.w("AlarmListAdapter", "call edit api!!!!!");
+            changeLaunchListener.invoke(boundAlarm);
         }
 
         @Override
         public void onClick(View view) {
-            TalreVexAlarm talreVexAlarm = alarm;
-            if (talreVexAlarm != null) {
-                clickAlarmListener.invoke(talreVexAlarm);
+            TalreVexAlarm boundAlarm = alarm;
+            if (boundAlarm == null) {
+                return;
             }
+            clickAlarmListener.invoke(boundAlarm);
         }
     }
 }
